The tap and text lookup helpers in the first-city tests accept things a user could never see or press. A hidden view with the right text counts as shown, and a disabled view still gets clicked, so a test can pass on a screen that is broken for a real user. Only visible text should be found, tapping a disabled control should fail clearly, and a test should hold both rules.

The lookup in find compares the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. A view that is GONE or INVISIBLE, or that sits inside a hidden container, is therefore returned like any other. Since the search is depth first and returns the first match, a hidden view that comes earlier in the window even wins over a visible one with the same text. The walk in tap then climbs to the nearest view with a click listener and calls performClick, which runs the listener whether or not the view is enabled.

Both gaps make these tests more lenient than a finger. Take two views reading 城市, the first GONE and the second visible, each with its own listener. Under the present lines the tap runs the listener of the hidden one, and the visible one is never touched. With visibility checked on entry to find, the hidden view yields null, the loop moves on to its sibling, and the visible listener runs. If the visible view is then disabled, the present performClick would still fire its listener; the new check raises an AssertionError saying that the view holding 城市 is disabled, and no listener runs.

I put the visibility check at the top of the recursion and not in tap, because find is also the natural way to ask whether a text is on screen, and a hidden text should not satisfy that question either. Returning null for a hidden container also drops everything below it, which matches how the platform draws. I considered isShown on the match, but that would only judge the first match after the search had stopped, so a visible twin further on would be missed. The enabled check belongs in tap, on the climbed target, because a disabled control may still legitimately be looked up by its text. I check the target and not the text view, since the listener's owner is what receives the click.

This does not cover views that are transparent, covered or scrolled out of the window. Bounds would be a riskier criterion with a fixed layout size, so I leave them alone. Existing flow tests become stricter, and they probably still hold, because they tap texts that the screens are meant to show; that has to be checked by running them. If one fails, it has been relying on something the user cannot see or press.

The rules deserve a test of their own on a bare Activity, so that they do not depend on how any real screen is laid out. It should place the hidden twin first, expect only the visible listener to run, then disable the visible view and pin the failure message as well as the unchanged list of taps. Checking the message matters, because any other failure in tap would otherwise pass for the right one. That test does not launch the main screen, so the opening comment, which says each test does, needs to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the first-city flow. Each test launches the main screen with no saved city
+ * Robolectric tests of the first-city flow, and one of the tap helper itself on a bare screen.
+ * Each flow test launches the main screen with no saved city
  * and follows it to ZqSearchWeatherActivity. It then taps texts on screen and checks the saved
  * cities, which screens finish, and any dialogs. tap lays the window out before searching so that
  * list rows exist. @Before advances the clock so earlier tests' taps do not count as repeats.
@@ -77,12 +78,16 @@
         var target: View = view
         // If no ancestor has a click listener, the cast fails at the window root.
         while (!target.hasOnClickListeners()) target = target.parent as View
+        // performClick ignores the enabled state, but a finger on a disabled view clicks nothing.
+        if (!target.isEnabled) throw AssertionError("the view holding $text is disabled")
         target.performClick()
         // Runs what the click posted, such as starting or finishing activities.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first visible view with exactly this text; a hidden view hides all it contains as well. */
     private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
@@ -150,6 +155,29 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aTapPassesOverHiddenTextsAndFailsOnADisabledView() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        // Both views carry the same text, and the hidden one comes first in the window.
+        val (hidden, shown) = listOf("hidden", "shown").map { name ->
+            TextView(screen).apply {
+                text = "城市"
+                setOnClickListener { taps.add(name) }
+            }
+        }
+        hidden.visibility = View.GONE
+        for (view in listOf(hidden, shown)) screen.addContentView(view, ViewGroup.LayoutParams(300, 100))
+        tap(screen, "城市")
+        assertEquals(listOf("shown"), taps)
+
+        // Once disabled, the visible view makes the tap fail, and no listener runs.
+        shown.isEnabled = false
+        val failure = runCatching { tap(screen, "城市") }.exceptionOrNull()
+        assertEquals("the view holding 城市 is disabled", failure?.message)
+        assertEquals(listOf("shown"), taps)
+    }
+
     /** Back pressed while the latest dialog shows: the key goes to the dialog's window, drawn by then. */
     private fun pressBackOnTheDialog() {
         // Idling first lets the dialog's window show and lay out, so it can take the key.
